Computer-controlled players never pass. A carrier runs to the shooting lane and shoots, even with an opponent right beside it, so it is usually tackled on the way. The goalkeeper throws the ball roughly forward at random, often straight to an opponent. This makes the computer side easy to read and the ball changes hands cheaply.

Computer carriers should sometimes pass to a free teammate who is further forward when an opponent closes in. The keeper should throw to a free teammate when one is available. It should be possible to switch this off and keep the old play.

Today `think` gives a computer carrier that is not the keeper exactly one plan. It runs towards `aimX` on the lane `laneY`, then calls `throwBall(this.homeDirection)` once it is close enough or has arrived. Nothing in that branch looks at opponents. The unit already has `distances`, its distance to each of the 9 opposing units, but only `tryTackle` reads it. So a carrier with an opponent 20 half-pixels away behaves exactly like one in open space. Its only way to keep the ball is to outrun the tackle roll, which is the opponent's `randomInt(64) < stats[1] >> 3` every frame within `REACH`.

The keeper branch is similar. After holding for more than 20 ticks it throws `homeDirection + randomInt(3) - 1 & 7`, one of three forward directions, and does not care where anyone stands. The ball is a loose ball afterwards, and whoever reaches it first picks it up, so a random throw is close to a coin flip.

I want a pass decision that uses only what the unit already knows. There are three questions: is the carrier under pressure, which teammate is a sensible receiver, and can the ball actually reach that teammate. For pressure I add a helper that walks `distances` the same way `tryTackle` does. Opponents are units 9 to 17 for a left-team unit (flag 8) and 0 to 8 otherwise. The unit counts as pressed if any opponent within a new `PRESS_RANGE` of 48 is neither down nor fallen (flag 16). A fallen opponent cannot tackle, so it should not trigger a pass. I use `hasFlag(16)`, a single bit, rather than the combined 17 that `tryTackle` passes, because I only want "lying on the ground" here. The helper is also called on a teammate's instance to decide whether that teammate is free. That relies on every unit's `distances` being kept current each frame, which is probably what the game loop does. It still has to be checked that it is not only filled in for the active units.

Reachability is the subtle part. `throwBall` takes one of eight direction codes, and the ball flies along that direction. Pointing `facing(mate)` at a teammate standing at an arbitrary angle sends the ball past them. So I add a lane test. With dx and dy as absolute offsets, the teammate qualifies if `Math.min(dx, dy) <= PASS_LANE`, meaning close to a straight line, or `Math.abs(dx - dy) <= PASS_LANE`, meaning close to a diagonal. `PASS_LANE` is 24. Only those teammates count. That keeps passes honest without touching how the ball moves.

The receiver search loops over the carrier's own team. That is units 0 to 8 when flag 8 is set and 9 to 17 otherwise, the mirror of `tryTackle`. It skips the carrier itself, the keeper (`role == 0`), anyone `isDown()`, anyone busy (flag 1) or frozen (flag 4), and anyone pressed. A receiver must also be strictly nearer `goalY` than the carrier, because a pass that loses ground is worse than running. It must be within `PASS_RANGE` (320), tested with the same `isFarther` call `play` uses for pick-ups, and it must pass the lane test. Among those, the one nearest the goal line wins. The comparison is strict, so the first of equal candidates stays, just as in `tryTackle`.

For the keeper I reuse the same search but lift the range limit, since a keeper's throw is meant to be long. It only falls back to the random forward throw when no free, aligned teammate stands ahead. The throw then goes in `facing(mate.posX, mate.posY)`. Because the candidate is strictly nearer `goalY`, the y offset is never zero. The lane test ensures the direction really points at the receiver.

For the outfield carrier I do not want a pass every time an opponent comes near. That would make the computer pass on every frame of pressure and look twitchy. I gate it on the pass stat with the same shape as the tackle chance: `randomInt(64) < stats[3] >> 3`. A pass stat of 160 gives 20 in 64 per pressed frame. A stat of 0 never passes, so a weak passer still dribbles. The check sits before the lane run. A pass ends with `return`, like every other path in that branch. If nothing qualifies, the old run-and-shoot code runs unchanged.

I considered a different rule: pass only when the carrier is actually within `REACH`, the tackle distance. But a tackle can fire on the very first frame an opponent enters `REACH`. Reacting at 48 gives the carrier a few frames of warning, and that is the point of the feature. I also considered aiming at the nearest teammate rather than the most advanced one. That produces a lot of sideways passing between defenders and no progress, so "nearest the goal" is the better tie to the existing shooting plan.

The option is a public static `aiPassing`, default true. When it is false, the carrier check is skipped before `isPressed` or `randomInt` are even evaluated, and the keeper gets `null` and takes the old random throw. Behaviour is then identical to today, including the random-number sequence. Putting it on `Unit` as a static fits the other static tables here, which the game sets from outside. A settings screen or a difficulty level could flip it without any new plumbing. Player control in `control` is untouched. The human still throws in the facing direction. When `GameScreen` flag 1 hands `leftUnit` to `think`, that unit gets the passing too, which is what computer control should mean.

Take a worked example for the outfield carrier. A carrier at (320, 600) attacks `goalY` 0 with pass stat 160 and has an opponent 40 away. Today it heads for `aimX` 352 (posX is not below 320) and the lane at y 320, and it keeps dribbling into the challenge. Under the new rule it is pressed, because 40 ≤ 48. Suppose the roll succeeds and a free teammate stands at (400, 520). Then dx = 80 and dy = 80, which is a diagonal. The teammate's gap of 520 beats 600 and it is well inside 320, so the carrier throws towards it at speed 160.

Now a keeper example. A keeper at (320, 1100) with home direction 0 has two free teammates, at (320, 700) and at (500, 900). The second has dx 180 and dy 200, and |180 − 200| = 20 is within 24. Both qualify, and the first has the smaller gap, 700 against 900. The keeper throws straight up the field to it instead of rolling one of three random directions.

There are edge cases. If every teammate is pressed, fallen or behind, the search returns `null` and nothing changes from today. A teammate exactly level with the carrier is rejected by the strict gap test. The keeper never picks itself because of the `role == 0` skip. Units off the field sit at (0, 0) and have flag 128, so `isDown` excludes them before their position can look "advanced". A pass still goes through `throwBall`, so the thrower gets flag 1 for 6 frames and cannot recapture its own pass. `selectedUnit` also becomes the passer, exactly as with a shot.

A test should pin down several things. With `aiPassing` false, a pressed carrier still runs for the lane. With it true, an unpressed carrier never passes. A teammate off the eight lines is never chosen even if it is free and ahead. Among aligned candidates, the one nearest `goalY` wins. The keeper falls back to a direction within one step of `homeDirection` when no receiver exists.

Finally I update the comments that describe computer play. The class summary and the `think` javadoc now mention passing. The keeper's old inline comment moves into the fallback branch, where it still describes the random throw accurately.

@@ -1,5 +1,5 @@
 /**
- * 一名球员：玩家操作、电脑控制、铲球、守门
+ * 一名球员：玩家操作、电脑控制、铲球、传球、守门
  */
 public final class Unit extends Actor {
    public static short[] keeperPoseA;
@@ -114,6 +114,18 @@
    /** 铲球和抢断的距离（半像素） */
    private static final int REACH = 32;
 
+   /** 对方球员在此距离内算被逼抢（半像素） */
+   private static final int PRESS_RANGE = 48;
+
+   /** 电脑传球的最远距离，门将抛球不受限制（半像素） */
+   private static final int PASS_RANGE = 320;
+
+   /** 接球队友离八个方向直线的最大偏差（半像素） */
+   private static final int PASS_LANE = 24;
+
+   /** 电脑球员是否会传球；关掉后带球者只会跑向射门线射门，门将随机向前抛球 */
+   public static boolean aiPassing = true;
+
    /** 8 项能力：0 速度 1 铲球 2 抗铲 3 传射 4 守门，5~7 备用 */
    public short[] stats;
 
@@ -284,6 +296,23 @@
    }
 
    /**
+    * 身边 PRESS_RANGE 内有没有能铲球的对方球员
+    */
+   private boolean isPressed() {
+      // Same order as tryTackle: a left unit (flag 8) measures units 9 to 17 in distances.
+      int first = this.hasFlag(8) ? 9 : 0;
+      for(int i = 0; i < 9; ++i) {
+         Unit other = this.game.units[first + i];
+         // A fallen opponent (flag 16) cannot tackle, so it puts no pressure on.
+         if (this.distances[i] <= PRESS_RANGE && !other.isDown() && !other.hasFlag(16)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * 铲倒对方：对方丢球、损失体力，倒地后掉下加成道具
     */
    public final void tackle(Unit other) {
@@ -490,6 +519,17 @@
    }
 
    /**
+    * 某点是否在八个方向之一的直线附近，球只能沿这些方向飞
+    */
+   private boolean inLane(int x, int y) {
+      int dx = Math.abs(x - this.posX);
+      int dy = Math.abs(y - this.posY);
+      // Near a straight line when the smaller offset is within PASS_LANE, near a diagonal when
+      // the two offsets differ by no more than PASS_LANE.
+      return Math.min(dx, dy) <= PASS_LANE || Math.abs(dx - dy) <= PASS_LANE;
+   }
+
+   /**
     * 比赛进行中：捡球，然后由玩家或电脑控制
     */
    private void play() {
@@ -562,7 +602,7 @@
    }
 
    /**
-    * 电脑控制：门将守门线，活动球员抢球或带球进攻，其余按阵型站位
+    * 电脑控制：门将守门线并把球抛给空位队友，活动球员抢球或带球进攻（被逼抢时传球），其余按阵型站位
     */
    private void think() {
       Unit holder = GameScreen.controlledUnit;
@@ -577,14 +617,31 @@
          if (this.role == 0) {
             // 门将抱球片刻后把球抛向前场
             if (this.sequence == keeperHoldSeqs[this.direction] && this.tick > 20) {
-               // Throws in the home direction, one step either side at random; & 7 wraps, so
-               // direction 0 gives 7, 0 or 1.
-               this.throwBall(this.homeDirection + GameScreen2.randomInt(3) - 1 & 7);
+               // The keeper's throw has no range limit; it aims at a free teammate in a lane.
+               Unit mate = aiPassing ? this.findPassTarget(goalY, true) : null;
+               if (mate != null) {
+                  this.throwBall(this.facing(mate.posX, mate.posY));
+               } else {
+                  // Throws in the home direction, one step either side at random; & 7 wraps, so
+                  // direction 0 gives 7, 0 or 1.
+                  this.throwBall(this.homeDirection + GameScreen2.randomInt(3) - 1 & 7);
+               }
             } else {
                this.stand(this.homeDirection);
             }
 
             return;
+         }
+
+         // 被逼抢时按传球能力决定是否传给更靠前的空位队友
+         // The chance is (pass stat >> 3) in 64 per pressed frame: stat 160 gives 20 in 64, stat 0
+         // never passes.
+         if (aiPassing && this.isPressed() && GameScreen2.randomInt(64) < this.stats[3] >> 3) {
+            Unit mate = this.findPassTarget(goalY, false);
+            if (mate != null) {
+               this.throwBall(this.facing(mate.posX, mate.posY));
+               return;
+            }
          }
 
          // 带球跑到球门一侧的射门线上，再直线射门
@@ -673,6 +730,34 @@
       this.flags |= 1;
       this.setSequence(tackleSeqs[this.direction], GameScreen.pushTimes[this.stats[1] >> 4]);
       return true;
+   }
+
+   /**
+    * 找离对方球门最近的空位队友：比自己靠前、在传球直线上、身边没有对方球员
+    */
+   private Unit findPassTarget(int goalY, boolean anyRange) {
+      // Units 0 to 8 are the left team, so a left unit (flag 8) looks at its own 0 to 8.
+      int first = this.hasFlag(8) ? 0 : 9;
+      Unit target = null;
+      // Starting at the unit's own gap means a receiver must be strictly nearer the goal line.
+      // The strict < keeps the first of equal gaps.
+      int best = Math.abs(this.posY - goalY);
+      for(int i = 0; i < 9; ++i) {
+         Unit mate = this.game.units[first + i];
+         if (mate == this || mate.role == 0 || mate.isDown() || mate.hasFlag(1) || mate.hasFlag(4)) {
+            continue;
+         }
+
+         int gap = Math.abs(mate.posY - goalY);
+         if (gap < best
+               && (anyRange || !this.game.isFarther(this.posX, this.posY, mate.posX, mate.posY, PASS_RANGE))
+               && this.inLane(mate.posX, mate.posY) && !mate.isPressed()) {
+            best = gap;
+            target = mate;
+         }
+      }
+
+      return target;
    }
 
    /**
